The intro's Next button assumes there are always exactly four pages, because index 3 is treated as the last one no matter what the adapter supplies. If the adapter has fewer pages, Next stops doing anything on the real last page and the user can only get out with Skip. If it has more, Next leaves the intro before the final page. A quick double tap on Skip or Next can also hand control back to the splash screen twice. Next should end the intro on whatever page is really last, and the hand-off should happen only once.

Today the Next branch of onViewClicked compares vpSplash.getCurrentItem() with the literal 3. Below 3 it calls setCurrentItem with the next index. Otherwise it casts getActivity() to SplashActivity and calls check(true). The number of pages actually comes from SplashFirstAdapter, and nothing ties that literal to the adapter's count. So the intro's exit depends on the adapter happening to supply exactly four pages.

It helps to follow what ViewPager does when the count differs. setCurrentItem clamps an index at or past the end to count - 1. Take an adapter with three pages, sitting on page 2. Today 2 < 3 holds, so setCurrentItem(3) runs, gets clamped back to 2, and nothing visible happens. Next is a dead button on the real last page. Take an adapter with five pages instead. On page 3 the check 3 < 3 fails, so check(true) fires and page 4 is never shown. With no pages at all, Next asks for item 1 on an empty pager, which does nothing. In that case only Skip gets the user out.

The fix is to take the last index from the adapter: getCount() - 1, or -1 when there is no adapter yet. Next keeps stepping while the current item is below that index. At or past it, Next finishes the intro. With four pages the last index is 3, the same value as today, so the shipped behaviour does not change. With three pages, Next on page 2 now finishes because 2 < 2 is false. With five pages, Next on page 3 moves to page 4, and only the next press finishes. With zero pages, -1 makes Next finish straight away, so the screen is never a dead end.

I could instead replace the literal with another constant, or call setCurrentItem and then check whether the item actually changed. A constant just moves the same assumption somewhere else. Checking whether the item changed relies on the clamping side effect and reads worse than asking the adapter how many pages it has. PagerAdapter always exposes getCount, so the adapter that is already attached is the natural source.

The second gap is in the hand-off itself. Skip, and Next on the last page, both call check(true) directly. Nothing stops a second tap, made before the activity has swapped the fragment out, from calling it again. SplashActivity replaces the contents of frContainer with fragment transactions, so a repeated check(true) probably starts a second transaction while the first is still pending. I want one private path that both buttons use. It records that the intro has already been finished and returns early after the first time. It also skips the call when the host is not a SplashActivity, for example when getActivity() is null after detaching. Today that case would throw on the cast or on the null. The flag does not need resetting: each time the activity shows the intro it builds a new IntroFragment, so every instance starts with the flag clear.

The indicator has a related problem. onPageSelected uses a switch over positions 0 to 3, and each case repeats the same getActivity().getResources().getDrawable call with a different drawable. Positions beyond 3 leave the image alone, and I keep that behaviour, because the drawables exist only for four pages. I move the mapping into a small array of drawable ids and one helper that ignores positions outside the array. The helper also returns early when getActivity() is null, since a page-change callback that arrives after detach would otherwise crash in the same way the click path could.

onPageSelected is not called for the page that is current when the listener is attached. So until the first page change, the indicator shows whatever drawable the layout declares. Calling the same helper with vpSplash.getCurrentItem() right after setAdapter makes the image match the actual page from the start, instead of relying on the layout's default. The layout probably already shows the first dot, in which case this call sets the same image again and changes nothing visible.

The comment above the Next branch says that index 3 counts as the last page. That stops being true, so I rewrite it to say the last page is whatever the adapter reports, and that Next then finishes the intro the same way Skip does. I also add a short comment on the drawable array saying that a page without an entry leaves the indicator unchanged, which keeps the documented behaviour of the old switch.

Nothing outside the fragment needs to change. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The fields bound to vpSplash and imgIndicator keep their names. getViewResource, setListener and retrieveData keep their contracts. SplashActivity still receives check(true) from Skip and from the final Next, just once per fragment now. With the current four-page adapter, the sequence of pages and the indicator images are exactly what they are today.

A test should pin down the following. With four pages, three Next presses reach index 3 and the fourth triggers the hand-off. With an adapter stubbed to three pages, Next on index 2 triggers the hand-off instead of leaving the pager on 2. With more than four pages, Next on index 3 advances rather than finishing. Pressing Skip twice in a row, or Skip followed by Next, reaches check(true) only once. The existing check that waits for an IntroFragment in frContainer should still pass unchanged.

@@ -24,6 +24,15 @@
     @BindView(R.id.vpSplash)
     ViewPager vpSplash;
     private SplashFirstAdapter splashFirstAdapter;
+    // Indicator drawables by page position; a page without an entry leaves the indicator as it was.
+    private static final int[] INDICATOR_DRAWABLES = {
+            R.drawable.ci_one,
+            R.drawable.ci_two,
+            R.drawable.ci_three,
+            R.drawable.ci_four
+    };
+    // Set once check(true) has been requested so repeated Skip or Next taps hand over only once.
+    private boolean introFinished;
 
     @Override
     public int getViewResource() {
@@ -41,6 +50,8 @@
         // activity.
         splashFirstAdapter = new SplashFirstAdapter(getChildFragmentManager());
         vpSplash.setAdapter(splashFirstAdapter);
+        // onPageSelected is not called for the page that is current when the listener is attached.
+        updateIndicator(vpSplash.getCurrentItem());
         vpSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,22 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to ci_one through ci_four; any other position leaves the
-                // indicator image as it was.
-                switch (position){
-                    case 0:
-                        imgIndicator.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ci_one));
-                        break;
-                    case 1:
-                        imgIndicator.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ci_two));
-                        break;
-                    case 2:
-                        imgIndicator.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ci_three));
-                        break;
-                    case 3:
-                        imgIndicator.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ci_four));
-                        break;
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -75,6 +71,26 @@
 
     }
 
+    // Positions 0 to 3 map to ci_one through ci_four; any other position, or a callback arriving
+    // while detached, leaves the indicator image as it was.
+    private void updateIndicator(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= INDICATOR_DRAWABLES.length) {
+            return;
+        }
+        imgIndicator.setImageDrawable(getActivity().getResources().getDrawable(INDICATOR_DRAWABLES[position]));
+    }
+
+    // Index of the last page the adapter actually supplies, or -1 when there are no pages.
+    private int getLastPageIndex() {
+        if (splashFirstAdapter == null) {
+            return -1;
+        }
+        return splashFirstAdapter.getCount() - 1;
+    }
+
     @BindView(R.id.imgIndicator)
     ImageView imgIndicator;
 
@@ -82,17 +98,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSkip:
-                ((SplashActivity)getActivity()).check(true);
+                finishIntro();
                 break;
             case R.id.btnNext:
-                // Index 3 counts as the last page: on page 2, Next moves to page 3, and on page 3
-                // it calls check(true) just as Skip does.
-                if(vpSplash.getCurrentItem() < 3){
-                    vpSplash.setCurrentItem(vpSplash.getCurrentItem()+1);
+                // The last page is whatever the adapter reports: Next steps forward until then, and
+                // on the last page (or when there are no pages) it finishes just as Skip does.
+                int current = vpSplash.getCurrentItem();
+                if(current < getLastPageIndex()){
+                    vpSplash.setCurrentItem(current + 1);
                 }else{
-                    ((SplashActivity)getActivity()).check(true);
+                    finishIntro();
                 }
                 break;
         }
     }
+
+    // Hands control back to SplashActivity once; later taps, or a host that is no longer a
+    // SplashActivity, are ignored.
+    private void finishIntro() {
+        if (introFinished || !(getActivity() instanceof SplashActivity)) {
+            return;
+        }
+        introFinished = true;
+        ((SplashActivity)getActivity()).check(true);
+    }
 }
